Tapping the profile area of the personal center does nothing for a logged-in user. To reload the profile, ratings or car count, they have to leave the screen and come back. A logged-in tap there should reload the same data that returning to the screen does and show a short "正在刷新" message. Repeated taps within three seconds should not start more requests. Logged-out taps must still open login.

The click listener on `binding.personalInfo` handles only one case. When `Config.isLogin()` is false it calls `showLoginDialog()` and returns, and when it is true the lambda ends without doing anything. The three requests that fill the screen, `userInfo()`, `getCustomerHangingData()` and `selectCarList()`, are started together in `onResume`. If one of them fails or its data goes stale while the screen stays open, the profile area offers the user no way to ask again.

The profile area is the natural place for a manual reload, because it already has a listener and its logged-in branch is free. I considered calling `onResume()` from the click, but running a lifecycle callback by hand is wrong and would also run `super.onResume()` again. Copying the three calls into the listener would let the two lists drift apart. So I move them into `loadUserData()`, which `onResume` and the tap both use. `onResume` keeps the same calls in the same order under the same login check. I leave the identity request out, since `onResume` does not make it either and the goal is to match what a return to the screen does.

A tap is easier to repeat than a return to the screen, and every accepted tap starts three requests and shows a toast. I therefore ignore a tap that comes less than three seconds after the last accepted one. The limit applies only to taps, so `onResume` still always loads. For timing I use `System.currentTimeMillis()`, which needs no import but can jump backwards if the device clock is changed. Checking that the difference lies in `0L until 3000L` covers this, because a negative difference falls outside the range and the tap is accepted.

Take a logged-in user who taps at clock values 10000, 11500 and 13000. Today all three taps do nothing. With the new check, and no earlier accepted tap in the preceding three seconds, the first tap loads. The second is 1500 ms later and is ignored. The third is exactly 3000 ms after the first, which `until` excludes from the range, so it loads again. If the clock is set back to 4000 after the first tap, the difference is -6000 and the next tap also loads. A logged-out tap goes to login both before and after the change and does not touch the stored time.

The toast appears before the requests start, so any failure message from a request should follow it. The existing tests find this fragment by type and look up its views by id, and neither of those changes. New tests should pin down that a logged-in tap starts each of the three requests once, that a second tap inside the interval starts none, that a tap at 3000 ms starts them again, and that a logged-out tap opens login and starts no request.

@@ -78,11 +78,12 @@
      * finishes later takes effect without registering the listeners again.
      */
     override fun initData() {
-        // Only reacts when logged out; for a logged-in user this click does nothing.
+        // Logged-in users reload the data on this screen; logged-out users go to login.
         binding.personalInfo.setOnClickListener {
-            if (!Config.isLogin()){
-                showLoginDialog()
-                return@setOnClickListener
+            if (Config.isLogin()){
+                refreshOnTap()
+            }else{
+                showLoginDialog()
             }
         }
         binding.massageOrders.setOnClickListener {
@@ -532,15 +533,41 @@
 
     }
     /**
+     * Clock time in milliseconds of the last tap that started a reload; 0 before the first one.
+     */
+    private var lastTapRefresh = 0L
+
+    /**
+     * Reloads the data on request of the user. A tap less than three seconds after the last
+     * accepted one is ignored; if the clock was set back, the tap is accepted.
+     */
+    private fun refreshOnTap() {
+        val now = System.currentTimeMillis()
+        if (now - lastTapRefresh in 0L until 3000L) {
+            return
+        }
+        lastTapRefresh = now
+        Toast.makeText(context,"正在刷新",Toast.LENGTH_SHORT).show()
+        loadUserData()
+    }
+
+    /**
+     * Starts the requests that need a logged-in user, so callers check Config.isLogin() first.
+     */
+    private fun loadUserData() {
+        personalCenterViewModel.userInfo()
+        personalCenterViewModel.getCustomerHangingData()
+        personalCenterViewModel.selectCarList()
+    }
+
+    /**
      * Runs on every return to the fragment, so data is refreshed after other screens, including
      * login, close.
      */
     override fun onResume() {
         super.onResume()
         if(Config.isLogin()){
-            personalCenterViewModel.userInfo()
-            personalCenterViewModel.getCustomerHangingData()
-            personalCenterViewModel.selectCarList()
+            loadUserData()
         }else{
             // The logged-out reset covers the fields the observers fill, so no earlier profile
             // stays visible after logout.
